TopMenuComponent says the same things more than once. The owner menu and the common-user menu each carry their own copy of the steps that decide whether and where the dialog opens, although they differ only in one menu item. The room id is declared twice and copied across at construction. The minimize click handling is packed into a nested listener and one long method. Tidy this up so that each rule lives in one place and is easy to follow. Menus, minimize behaviour, the reported stat event and the class's public surface must stay exactly as they are.

The clearest duplication is in showOwnerMoreMainMenuItem and showCommonUserMoreMainMenuItem. Both call shouldShowDialog, both resolve the child fragment manager from getChatRoomFragment and return when it is null, and both build a TopMenuDialog and show it under the tag "TopMenuDialog". The only real difference is the second element of the list given to setFuncItems: OwnerMenuItem in one case and EnterRoomInfo in the other. The comments that explain the guards sit only in the owner version, so a reader of the common-user version has to look upwards to learn why it returns early.

That copy matters because the guards are a rule of this component, not of a role. If someone later adds a condition for opening the menu, or changes the tag, they have to remember two methods, and forgetting one gives owners and other users different behaviour without any compile error. I want the rule in one private method, showTopMenu, with each entry point stating only what is specific to it.

The next question is what showTopMenu should accept. The obvious choice is the role-specific item, but that has two drawbacks. First, the argument would be constructed before the guards run, whereas today OwnerMenuItem and EnterRoomInfo are built only after both guards pass. Their constructors are probably harmless, but I would have to check that. Second, I would have to name a parameter type that fits both items. AvatarListResponse is probably that type, since createMinimizeItem returns it, but these lines do not prove it for the other two.

A lambda with TopMenuDialog as its receiver avoids both problems. Each entry point keeps its setFuncItems call exactly as it is, so type inference for the list is untouched, and the call runs inside apply on the new dialog just as it does now. The order is also preserved: guards first, then the dialog, then the minimize item, then the role item, then show.

Take an activity wrapper whose isFinished returns false and whose isRunning returns true, with the chat-room fragment present. Today the owner method passes the guard, creates the dialog with the minimize item followed by OwnerMenuItem, and shows it. With showTopMenu, shouldShowDialog is still true, the lambda sets the same two items in the same order, and show gets the same manager and tag. If isRunning returns false instead, both forms return before any dialog or item exists. If the fragment is null, both return at the elvis operator, again with nothing built.

shouldShowDialog itself copies mActivityServiceWrapper into a local and then evaluates one boolean expression. The local adds a name without adding meaning, so an expression body reads better. The operand order stays the same: isFinished is asked first, and isRunning is asked only if the activity is not finished. I keep it as a separate method because its name explains the guard at the point where showTopMenu uses it.

The room id has a similar kind of repetition. The constructor takes a plain parameter called mRoomId, the class declares a property with the same name that starts at 0L, and an init block assigns one to the other. The property needs a comment just to explain that its initial value is never the real one. Declaring it as var mRoomId: Long in the constructor says the same thing once, in the same style as val mOwUid beside it.

This has to stay compatible. The property remains a public, mutable Long with the same name, and the constructor keeps its parameter names, order and types. ChatRoomFragment constructs the component with positional arguments, passing mRoomId third and mOwUid fourth, and that call compiles unchanged. For a room id of 42, the present code stores 0 and then 42, while the new declaration stores 42 directly. In both cases the property reads 42 once construction has finished. I keep it as var rather than tightening it to val, because other code may assign it.

In createMinimizeItem, the click listener does three jobs inside a lambda nested in apply: it resolves the activity, consults the interceptors, and starts the minimize. Every early exit therefore needs a return@OnClickListener label. Moving that logic into a private method, minimizeUnlessIntercepted, leaves the item factory with a single assignment and lets the early exit be an ordinary return. The context is still read when the click happens, not when the item is built, so the existing description of the factory stays true.

The activity lookup also takes two steps where one is enough. It first returns if the context is null, and then does a safe cast to BaseActivity and returns if that fails. A safe cast applied to null already yields null, so a single as? followed by an elvis return covers both cases. With a null context, the old code stops at the first return and the new code stops at the only one. With a SimpleBaseActivity that is not a BaseActivity, the old code stops at the second return, and the new code stops at that same single point. In neither case are the interceptors touched. The intermediate variable was the reason for importing SimpleBaseActivity, so that import goes too.

For the interceptors I keep any, because its short-circuiting is part of the behaviour: once one interceptor returns true, the later ones are not asked. Suppose there are three interceptors that would answer false, true and true. Today the first two are called and the listener returns without minimizing. With the result held in a local named intercepted, the same two calls happen and minimizeChatRoom is not reached. With an empty collection, any returns false and the room is minimized, as it is now.

minimizeChatRoom sets RESULT_OK, chooses between the permission dialog and finishing, and then reports the click. The comments between those steps mostly explain how they relate. I split the middle and last steps into finishOrAskForOverlay and reportMinimizeClick, so the method becomes a short sequence of three calls and each explanation moves to the function it describes. The order must not shift: the result is set before either outcome, and getPageId is read for the report after finish may have been called. Reporting earlier might look tidier, but it would change that order for no gain.

I considered going further and leave some things alone. The outcome branch could be folded into the interceptor method, but asking whether the minimize is allowed and carrying it out are separate questions, and one combined method would be as dense as the present one. I also do not move the event id "0100027" into a constant, because it is used only once in these lines and the new function name already says what it stands for.

A test for this should pin behaviour rather than structure. For each entry point it should check that a finished activity, a stopped activity and a missing fragment all show nothing, and that the passing case shows minimize first and the right role item second. For the minimize click it should cover a null context, a context that is not a BaseActivity, an interceptor that claims the click, and both overlay outcomes, with RESULT_OK and exactly one report in each of the last two. A final check that mRoomId equals the constructor argument and can still be reassigned covers the property.

@@ -30,7 +30,6 @@
 import com.yy.huanju.chatroom.newRoom.fragment.ChatRoomFragmentComponent
 import com.yy.huanju.chatroom.util.HasPosition
 import com.yy.huanju.commonView.BaseActivity
-import com.yy.huanju.commonView.SimpleBaseActivity
 import com.yy.huanju.component.bus.ComponentBusEvent
 
 import lifecycle.LifecycleProvider
@@ -40,14 +39,9 @@
 import sg.bigo.core.component.ComponentHost
 import sg.bigo.core.mvp.presenter.Presenter
 
-class TopMenuComponent(help: ComponentHost<*>, container: HasPosition, mRoomId: Long, val mOwUid: Int) :
+class TopMenuComponent(help: ComponentHost<*>, container: HasPosition, var mRoomId: Long, val mOwUid: Int) :
     ChatRoomFragmentComponent<Presenter, ComponentBusEvent, ActivityHost>(help, container), LifecycleProvider,
     TopMenuCallback {
-    /**
-     * Starts at 0 and is overwritten with the constructor's room id by the init block at the end
-     * of the class.
-     */
-    var mRoomId = 0L
 
     override fun getEvents(): Array<ComponentBusEvent> {
         // Subscribes to no bus events, so onEvent has nothing to handle.
@@ -75,24 +69,29 @@
     }
 
     override fun showOwnerMoreMainMenuItem() {
+        showTopMenu {
+            // The owner gets the owner's exit item after minimize; other users get theirs.
+            setFuncItems(listOf(createMinimizeItem(), OwnerMenuItem(mActivityServiceWrapper)))
+        }
+    }
+
+    override fun showCommonUserMoreMainMenuItem() {
+        showTopMenu {
+            setFuncItems(listOf(createMinimizeItem(), EnterRoomInfo(mActivityServiceWrapper)))
+        }
+    }
+
+    /**
+     * Opens the menu dialog in the chat-room fragment. fillMenu runs only after both guards have
+     * passed, so no menu item is built when there is nowhere to show it.
+     */
+    private fun showTopMenu(fillMenu: TopMenuDialog.() -> Unit) {
         // Shows nothing once the activity is finished or no longer running.
         if (!shouldShowDialog()) return
 
         // Returns silently when the chat-room fragment is absent.
-        val listFragment = getChatRoomFragment()?.childFragmentManager ?: return
-        TopMenuDialog().apply {
-            // The owner gets the owner's exit item after minimize; other users get theirs.
-            setFuncItems(listOf(createMinimizeItem(), OwnerMenuItem(mActivityServiceWrapper)))
-        }.show(listFragment, "TopMenuDialog")
-    }
-
-    override fun showCommonUserMoreMainMenuItem() {
-        if (!shouldShowDialog()) return
-
-        val listFragment = getChatRoomFragment()?.childFragmentManager ?: return
-        TopMenuDialog().apply {
-            setFuncItems(listOf(createMinimizeItem(), EnterRoomInfo(mActivityServiceWrapper)))
-        }.show(listFragment, "TopMenuDialog")
+        val fragmentManager = getChatRoomFragment()?.childFragmentManager ?: return
+        TopMenuDialog().apply(fillMenu).show(fragmentManager, "TopMenuDialog")
     }
 
     /**
@@ -100,45 +99,50 @@
      * missing or non-BaseActivity context makes the click do nothing.
      */
     private fun createMinimizeItem(): AvatarListResponse = MinimizeItem(mActivityServiceWrapper).apply {
-        clickListener = View.OnClickListener {
-            val activityWrapper: SimpleBaseActivity<*> = mActivityServiceWrapper.context ?: return@OnClickListener
-            val activity = activityWrapper as? BaseActivity<*> ?: return@OnClickListener
-            // any stops at the first interceptor that returns true, so later interceptors are not
-            // asked and the room stays open.
-            if (requireChatRoomFragment().interceptors
-                    .any { interceptor -> interceptor.interceptMinimizeRoom() }
-            ) return@OnClickListener
-
-            minimizeChatRoom(activity)
-        }
+        clickListener = View.OnClickListener { minimizeUnlessIntercepted() }
     }
 
-    private fun shouldShowDialog(): Boolean {
-        val activityWrapper = mActivityServiceWrapper
-        return !activityWrapper.isFinished() && activityWrapper.isRunning()
+    private fun minimizeUnlessIntercepted() {
+        // The safe cast yields null for a missing context as well as for a non-BaseActivity one.
+        val activity = mActivityServiceWrapper.context as? BaseActivity<*> ?: return
+        // any stops at the first interceptor that returns true, so later interceptors are not
+        // asked and the room stays open.
+        val intercepted = requireChatRoomFragment().interceptors
+            .any { interceptor -> interceptor.interceptMinimizeRoom() }
+        if (!intercepted) minimizeChatRoom(activity)
     }
+
+    private fun shouldShowDialog(): Boolean =
+        !mActivityServiceWrapper.isFinished() && mActivityServiceWrapper.isRunning()
 
     private fun minimizeChatRoom(activity: BaseActivity<*>) {
         // 最小化
         activity.setResult(Activity.RESULT_OK)
-        // RESULT_OK is set in both branches, but the activity only finishes when no overlay
-        // permission prompt is needed. Otherwise the permission dialog is shown and the activity
-        // stays open.
+        finishOrAskForOverlay(activity)
+        reportMinimizeClick(activity)
+    }
+
+    /**
+     * The activity only finishes when no overlay permission prompt is needed. Otherwise the
+     * permission dialog is shown and the activity stays open, with RESULT_OK already set.
+     */
+    private fun finishOrAskForOverlay(activity: BaseActivity<*>) {
         if (PermissionDialogManager.shouldShowOverlayPrompt()) {
             PermissionDialogManager.showOverlayPermissionDialog(activity)
         } else {
             activity.hideKeyboard()
             activity.finish()
         }
-        // Runs after either branch, so the minimize click is reported even when the permission
-        // dialog is shown instead of finishing.
+    }
+
+    /**
+     * Called for either outcome, so the minimize click is reported even when the permission
+     * dialog is shown instead of finishing.
+     */
+    private fun reportMinimizeClick(activity: BaseActivity<*>) {
         StatHelper.SingletonHolder.instance.reportDefer(
             "0100027",
             PageTracker2.buildClickParams(activity.getPageId(), ChatRoomActivity::class.java, null, null)
         )
     }
-
-    init {
-        this.mRoomId = mRoomId
-    }
 }
